On the add/edit phone number screen, the carrier, recharge type and product fields do not always show what is actually selected. Picking a carrier silently presets a recharge type and first product while both fields stay blank, so a user can save an amount they never saw. Editing shows the raw carrier code and stored recharge type, and may lose the stored product.

The three fields should always show the current selection by its display names, empty where nothing valid is selected. The recharge type dialog should mark the current type. Presets should stay as they are.

The form keeps its choices in two places. The real selection sits in selectedCarrierModel, which also carries the recharge type, and in selectedCarrierProductModel. The user only sees the text of three selector fields, and each handler writes that text by itself. Nothing ties the two together, and in a few paths they drift apart. For a top-up screen that matters, because the product is an amount of money.

The clearest drift is in displaySelectedCarrier. It writes the carrier name, sets the recharge-type and product fields to null, and then sets the carrier's recharge type to the airtime label and selectedCarrierProductModel to the first airtime product. If there are no airtime products it does the same with internet. The screen says nothing is chosen while the fragment holds a complete choice.

Take a carrier with code C1 whose airtime list holds sku A10, shown as "10 pesos", and A20, shown as "20 pesos". Under the present lines, picking it leaves the recharge-type and product fields blank while the held selection is the airtime label plus A10. Save probably validates and sends the held selection, so A10 could go out unseen. Under the new lines the same pick holds exactly the same values, but the fields read the carrier name, the airtime label and "10 pesos".

I could close that gap the other way, by dropping the preset and leaving the selection empty. That would force two more taps and change what a quick save does today, and the code takes trouble to fall back from airtime to internet, so the preset looks deliberate. Showing it keeps the selection as it is and lets the user correct it.

The second drift is in edit mode. populateForm writes getPhoneCarrierCode and getPhoneCarrierRechargeType straight into the fields, so the user reads an internal carrier code instead of the name that appears after picking the same carrier in the dialog. It then compares the stored recharge type with the two string resources to decide which product list to search.

That comparison only works if the phone carries a display label. Yet getPlanType turns the label into "airTime" or "internetPackage", and its result is the form meant for the stored phone. A phone arriving with "airTime" matches neither label, assuming the resources are worded differently from the codes, so no product is looked up. Step 0 passes the phone under modelPhoneTag, and it may well convert the type to a label first. I still have to check that, so I accept both forms.

With carrier C1, type "airTime" and sku A20, the present lines show "C1" and "airTime" and leave the product untouched, which is empty on a fresh screen. The new lines show the carrier name, the airtime label and "20 pesos", with A20 selected. If the type arrives as the airtime label instead, the product is found today as well, and the only visible difference is the carrier name replacing the code.

So I want one method, displaySelection, that writes all three fields from the held models and nothing else. Every path that changes the selection changes the models first and then calls it. Patching each setText call separately would be smaller, but it would leave the same scattered writes that allowed the mismatch. displaySelectedCarrierProduct(String) goes away because accepting an arbitrary text is exactly what I want to prevent.

The lookup of products by recharge type also appears several times: in the product field's click handler, in populateForm, in the carrier preset and in the recharge dialog. I gather it into getCarrierProducts, which takes a label and returns an empty list when the carrier has no entry or the label is unknown. That also covers an edited phone whose carrier is missing from the relevant map, where the present loop would iterate over null. The product dialog already treats an empty list as the no-amounts case, so that alert remains.

Restoring a stored phone starts from nothing: the carrier is found by code, the type is translated, and the product is found by sku. If the carrier is no longer in the list, all three fields are empty, where today they would still show a code and type with no carrier behind them. If only the sku is gone, carrier and type show and the product is blank. An unrecognised type becomes null rather than a strange word on screen. In each case an empty field tells the user what needs choosing again.

Choosing a recharge type keeps its present rule: the old product no longer applies, so it is cleared and its field goes blank. The callback stores the label on the carrier as before, and displaySelectedRechargeType then only clears the product and redraws. It no longer needs a parameter, because the label is already on the model.

The recharge type dialog has the same kind of gap. It sets both options to unselected when the carrier has no type, but it never marks the one in force, while the product dialog does mark its current entry. Now that a preset type appears in the field, an unmarked dialog would contradict it. I set each option's flag by comparing its label with the carrier's type, which also covers the null case. The order stays airtime first, then internet when the carrier has internet products, so the positions still map correctly.

One more place needs the redraw. onCreateView inflates new fields, but the fragment instance can outlive a view and keep its selected models. Calling displaySelection once the views are bound makes the new fields agree with whatever is held. On a fresh fragment both models are null, so it writes empty text. Edit mode then replaces this from the stored phone when populateForm runs.

A test should pin the agreement between fields and models rather than individual texts. Useful cases are a carrier with airtime products, one with only internet and one with neither; an edited phone whose type arrives as a code and as a label, both ending in the same product; and an edited phone with an unknown carrier or sku. Opening the recharge dialog with an internet selection should show internet marked and airtime not. The codes getPlanType returns must remain "airTime" and "internetPackage", since saved phones probably depend on them.

@@ -73,6 +73,11 @@
      * screen as adding a new number.
      */
     public static String modelListTag = "listModel";
+    /**
+     * Recharge-type codes as they are stored on the phone. The screen shows their labels instead.
+     */
+    private static final String AIR_TIME_CODE = "airTime";
+    private static final String INTERNET_CODE = "internetPackage";
     private TextInputEditText edtPhoneNumber;
     private TextInputEditText edtPhoneAlias;
     private TextInputLayout btnSelectCarrier;
@@ -146,6 +151,9 @@
         lblInstruction = view.findViewById(R.id.lbl_instructions);
         tilPhoneNumber = view.findViewById(R.id.til_phone_number);
         tilPhoneAlias = view.findViewById(R.id.til_phone_alias);
+        // The fragment may still hold a selection from an earlier view, so the new fields start
+        // from it.
+        displaySelection();
 
         // Limits what can be typed or pasted into the alias field.
         edtPhoneAlias.setFilters(new InputFilter[]{new InputFilter() {
@@ -275,11 +283,26 @@
     private String getPlanType(String rechargeTypeLabel) {
         String carrierRechargeType = "";
         if (rechargeTypeLabel.equals(getResources().getString(R.string.step_0_air_time))) {
-            carrierRechargeType = "airTime";
+            carrierRechargeType = AIR_TIME_CODE;
         } else if (rechargeTypeLabel.equals(getResources().getString(R.string.step_0_internet))) {
-            carrierRechargeType = "internetPackage";
+            carrierRechargeType = INTERNET_CODE;
         }
         return carrierRechargeType;
+    }
+
+    /**
+     * Gives the display label for the recharge type of a phone, which may arrive as a stored code
+     * or already as a label. Anything else gives null, which counts as no type chosen.
+     */
+    private String getRechargeTypeLabel(String rechargeType) {
+        String airTimeLabel = getString(R.string.step_0_air_time);
+        String internetLabel = getString(R.string.step_0_internet);
+        if (AIR_TIME_CODE.equals(rechargeType) || airTimeLabel.equals(rechargeType)) {
+            return airTimeLabel;
+        } else if (INTERNET_CODE.equals(rechargeType) || internetLabel.equals(rechargeType)) {
+            return internetLabel;
+        }
+        return null;
     }
 
     /**
@@ -317,19 +340,13 @@
              * Setea la interaccion al seleccionar el componente.
              */
     private void setUpSelectCarrierProductButton() {
-        // Opens the product dialog with the airtime or internet list for the chosen carrier,
-        // picked by comparing its recharge label with the two string resources. If neither label
-        // matches, the click does nothing. With no carrier or type chosen, it shows the
-        // select-recharge error instead.
+        // Opens the product dialog with the products of the chosen carrier and recharge type.
+        // With no carrier or type chosen, it shows the select-recharge error instead.
         btnSelectCarrierProduct.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedCarrierModel != null && !TextUtils.isEmpty(selectedCarrierModel.getCarrierRechargeType())) {
-                    if (selectedCarrierModel.getCarrierRechargeType().equals(getResources().getString(R.string.step_0_air_time))) {
-                        onCreateCarrierProductDialog(carrierProductMap.get(selectedCarrierModel.getCarrierCode()));
-                    } else if (selectedCarrierModel.getCarrierRechargeType().equals(getResources().getString(R.string.step_0_internet))) {
-                        onCreateCarrierProductDialog(carrierInternetMap.get(selectedCarrierModel.getCarrierCode()));
-                    }
+                    onCreateCarrierProductDialog(getCarrierProducts(selectedCarrierModel.getCarrierRechargeType()));
                 } else {
                     showErrorAlertSelectRecharge();
                 }
@@ -377,50 +394,55 @@
                 interactionListener.initCustomHeader(true, false, false, false, true, getString(R.string.mobile_recharge_edit_title), false);
                 btnSave.setText(getString(R.string.mobile_recharge_button_update));
                 phoneModel = arguments.getParcelable(modelPhoneTag);
-                // The stored recharge type and carrier code are written into the fields as they
-                // are. They are not replaced by the carrier display name.
-                btnRechargeType.getEditText().setText(phoneModel.getPhoneCarrierRechargeType());
-                btnSelectCarrier.getEditText().setText(phoneModel.getPhoneCarrierCode());
                 edtPhoneAlias.setText(phoneModel.getPhoneAlias());
                 edtPhoneNumber.setText(phoneModel.getPhoneNumber());
-                // Finds the stored carrier in carrierModelList by code, so the carrier list must
-                // already be set. It then writes the stored recharge type onto that shared
-                // CarrierModel instance.
-                for (CarrierModel model : carrierModelList) {
-                    if (model.getCarrierCode().equals(phoneModel.getPhoneCarrierCode())) {
-                        selectedCarrierModel = model;
-                        selectedCarrierModel.setCarrierRechargeType(phoneModel.getPhoneCarrierRechargeType());
-                        break;
-                    }
+                // The stored codes are looked up in the carrier list and product maps, so those
+                // must already be set.
+                restoreStoredSelection();
+                phoneModel.toString();
+            }
+        }
+    }
+
+    /**
+     * Turns the carrier code, recharge type and sku stored on phoneModel back into the current
+     * selection and displays it. Whatever cannot be found is left unselected, so its field is
+     * empty and the user has to choose again.
+     */
+    private void restoreStoredSelection() {
+        selectedCarrierModel = null;
+        selectedCarrierProductModel = null;
+        for (CarrierModel model : carrierModelList) {
+            if (model.getCarrierCode().equals(phoneModel.getPhoneCarrierCode())) {
+                selectedCarrierModel = model;
+                break;
+            }
+        }
+        if (selectedCarrierModel != null) {
+            String rechargeTypeLabel = getRechargeTypeLabel(phoneModel.getPhoneCarrierRechargeType());
+            selectedCarrierModel.setCarrierRechargeType(rechargeTypeLabel);
+            for (CarrierProductModel model : getCarrierProducts(rechargeTypeLabel)) {
+                if (model.getSku().equals(phoneModel.getPhoneCarrierProductsku())) {
+                    selectedCarrierProductModel = model;
+                    break;
                 }
-                //Seleccionando Lista y producto en String
-                if (selectedCarrierModel != null && !TextUtils.isEmpty(selectedCarrierModel.getCarrierRechargeType())) {
-                    if (phoneModel.getPhoneCarrierRechargeType().equals(getString(R.string.step_0_air_time))) {
-                        setSelectedCarrierModel(carrierProductMap.get(selectedCarrierModel.getCarrierCode()));
-                    } else {
-                        if (phoneModel.getPhoneCarrierRechargeType().equals(getString(R.string.step_0_internet))) {
-                            setSelectedCarrierModel(carrierInternetMap.get(selectedCarrierModel.getCarrierCode()));
-                        }
-
-                    }
-                }
-                phoneModel.toString();
-            }
-        }
-    }
-
-    /**
-     * Selects and displays the first product whose sku equals the one stored on phoneModel. If
-     * none matches, the previous product selection and the field text stay unchanged.
-     */
-    private void setSelectedCarrierModel(List<CarrierProductModel> list) {
-        for (CarrierProductModel model : list) {
-            if (model.getSku().equals(phoneModel.getPhoneCarrierProductsku())) {
-                selectedCarrierProductModel = model;
-                displaySelectedCarrierProduct(model.getDisplayName());
-                break;
-            }
-        }
+            }
+        }
+        displaySelection();
+    }
+
+    /**
+     * Products of the selected carrier for a recharge-type label. The list is empty when the
+     * carrier has none or the label is not one of the two known ones.
+     */
+    private List<CarrierProductModel> getCarrierProducts(String rechargeTypeLabel) {
+        List<CarrierProductModel> products = null;
+        if (getString(R.string.step_0_air_time).equals(rechargeTypeLabel)) {
+            products = carrierProductMap.get(selectedCarrierModel.getCarrierCode());
+        } else if (getString(R.string.step_0_internet).equals(rechargeTypeLabel)) {
+            products = carrierInternetMap.get(selectedCarrierModel.getCarrierCode());
+        }
+        return products != null ? products : new ArrayList<CarrierProductModel>();
     }
 
     /**
@@ -447,44 +469,55 @@
              * Despliega la compañia seleccionada
              */
     private void displaySelectedCarrier() {
-        // Choosing a carrier blanks the recharge-type and product fields, because earlier choices
-        // may not apply to the new carrier.
-        btnSelectCarrier.getEditText().setText(selectedCarrierModel.getCarrierDisplayName());
-        btnRechargeType.getEditText().setText(null);
-        btnSelectCarrierProduct.getEditText().setText(null);
-        // The check is on this carrier's entry in each map. A new carrier is preset to airtime
-        // and its first product while the type and product fields stay blank on screen.
-        List<CarrierProductModel> airtimeProducts = carrierProductMap.get(selectedCarrierModel.getCarrierCode());
-        List<CarrierProductModel> internetProducts = carrierInternetMap.get(selectedCarrierModel.getCarrierCode());
-        if (airtimeProducts != null && airtimeProducts.size() > 0) {
-            selectedCarrierModel.setCarrierRechargeType(getResources().getString(R.string.step_0_air_time));
-            selectedCarrierProductModel = airtimeProducts.get(0);
-        } else if (internetProducts != null && internetProducts.size() > 0) {
-            selectedCarrierModel.setCarrierRechargeType(getResources().getString(R.string.step_0_internet));
-            selectedCarrierProductModel = internetProducts.get(0);
-        } else {
+        // Earlier choices may not apply to the new carrier, so it is preset to airtime and its
+        // first product, or to internet when it has no airtime products. With neither, type and
+        // product are left unselected.
+        String rechargeTypeLabel = getString(R.string.step_0_air_time);
+        List<CarrierProductModel> products = getCarrierProducts(rechargeTypeLabel);
+        if (products.isEmpty()) {
+            rechargeTypeLabel = getString(R.string.step_0_internet);
+            products = getCarrierProducts(rechargeTypeLabel);
+        }
+        if (products.isEmpty()) {
             selectedCarrierModel.setCarrierRechargeType(null);
             selectedCarrierProductModel = null;
-        }
+        } else {
+            selectedCarrierModel.setCarrierRechargeType(rechargeTypeLabel);
+            selectedCarrierProductModel = products.get(0);
+        }
+        displaySelection();
     }
 
     /**
              * Despliega la recarga seleccionada
              */
-    private void displaySelectedRechargeType(String displayName) {
-        // A new recharge type invalidates any chosen product, so both the product field and
-        // selectedCarrierProductModel are cleared.
-        btnRechargeType.getEditText().setText(displayName);
-        btnSelectCarrierProduct.getEditText().setText(null);
+    private void displaySelectedRechargeType() {
+        // A new recharge type invalidates any chosen product, so selectedCarrierProductModel is
+        // cleared and its field goes blank with it.
         selectedCarrierProductModel = null;
-    }
-
-
-    /**
-             * Despliega el producto seleccionado
-             */
-    private void displaySelectedCarrierProduct(String value) {
-        btnSelectCarrierProduct.getEditText().setText(value);
+        displaySelection();
+    }
+
+
+    /**
+             * Despliega la compañia, el tipo de recarga y el producto seleccionados
+             */
+    private void displaySelection() {
+        // The only place that writes the three selector fields. They are always taken from the
+        // held selection, so the screen cannot differ from it.
+        String carrierName = null;
+        String rechargeTypeLabel = null;
+        String productName = null;
+        if (selectedCarrierModel != null) {
+            carrierName = selectedCarrierModel.getCarrierDisplayName();
+            rechargeTypeLabel = selectedCarrierModel.getCarrierRechargeType();
+        }
+        if (selectedCarrierProductModel != null) {
+            productName = selectedCarrierProductModel.getDisplayName();
+        }
+        btnSelectCarrier.getEditText().setText(carrierName);
+        btnRechargeType.getEditText().setText(rechargeTypeLabel);
+        btnSelectCarrierProduct.getEditText().setText(productName);
     }
 
     /**
@@ -570,26 +603,25 @@
         if (selectedCarrierModel != null) {
             String titleDialog = getResources().getString(R.string.step_0_air_time_recharge_type).substring(0, getResources().getString(R.string.step_0_air_time_recharge_type).length() - 1);
             List<OptionSelected> options = new ArrayList<>();
-            OptionSelected airTimeOption;
+            String airTimeLabel = getResources().getString(R.string.step_0_air_time);
+            String internetLabel = getResources().getString(R.string.step_0_internet);
+            // Pre-checks the option whose label is the carrier's current recharge type. Both stay
+            // unchecked when it has none.
+            String currentLabel = selectedCarrierModel.getCarrierRechargeType();
             // AirTime
-            airTimeOption = new OptionSelected();
-            airTimeOption.setOption(getResources().getString(R.string.step_0_air_time));
+            OptionSelected airTimeOption = new OptionSelected();
+            airTimeOption.setOption(airTimeLabel);
+            airTimeOption.setSelected(airTimeLabel.equals(currentLabel));
             // Internet
             OptionSelected internetOption = new OptionSelected();
-            internetOption.setOption(getResources().getString(R.string.step_0_internet));
-            // Both options are created unchecked when the carrier has no recharge type. Neither is
-            // ever set to checked here.
-            if (selectedCarrierModel.getCarrierRechargeType() == null) {
-                airTimeOption.setSelected(false);
-                internetOption.setSelected(false);
-            }
+            internetOption.setOption(internetLabel);
+            internetOption.setSelected(internetLabel.equals(currentLabel));
 
             options.add(airTimeOption);
             // Airtime is always offered, but the internet option is added only when the carrier
             // has at least one internet product. So position 0 is airtime and position 1, when
             // present, is internet.
-            List<CarrierProductModel> optionsInternet = carrierInternetMap.get(selectedCarrierModel.getCarrierCode());
-            if (optionsInternet != null && optionsInternet.size() > 0) {
+            if (!getCarrierProducts(internetLabel).isEmpty()) {
                 options.add(internetOption);
             }
             SelectorDialogCheckPink.createSelectDialog(AppContext.getInstance().getCurrentActivity(), "EventSelector", titleDialog, options, true,
@@ -597,10 +629,10 @@
                         @Override
                         public void onClickOption(int position) {
                             // The chosen option's label becomes the carrier's recharge type. That
-                            // label is what the product button compares and what getPlanType later
+                            // label is what getCarrierProducts compares and what getPlanType later
                             // converts.
                             selectedCarrierModel.setCarrierRechargeType(options.get(position).getOption());
-                            displaySelectedRechargeType(selectedCarrierModel.getCarrierRechargeType());
+                            displaySelectedRechargeType();
                         }
                     });
         } else {
@@ -635,7 +667,7 @@
                         @Override
                         public void onClickOption(int position) {
                             selectedCarrierProductModel = optionsProduct.get(position);
-                            displaySelectedCarrierProduct(selectedCarrierProductModel.getDisplayName());
+                            displaySelection();
                         }
                     });
         } else {
